When the news list misbehaves, the adapter gives no hint why. If the owner forgets to hand it the RecyclerView, binding a news row or tapping it fails with a bare NullPointerException. Taps that are dropped, because no listener is set or the row has no position, vanish silently. I want log output that names each of these causes, with no change to how the list behaves.

The adapter never assigns its own recyclerView field. It is read in two places. The first is the news branch of onBindViewHolder, which calls recyclerView.getContext() to format the date. The second is onClick, which calls recyclerView.getChildAdapterPosition(view). The owner probably sets the field right after constructing the adapter with new NewsAdapter(). If that step is missed or comes too late, the first news row to bind throws a NullPointerException. The stack trace points at the date line and says nothing about the real cause, which is an unset field. onClick has a second weakness. It folds two different reasons for ignoring a tap into one silent condition: listener being null, and itemPosition being RecyclerView.NO_POSITION. Someone debugging "taps do nothing" cannot tell which one applies.

I want to add diagnostics, not change behaviour. So just before each dereference I log an error with Log.e when recyclerView is null, then let the existing call run and fail as it does today. One alternative is to return early or to throw an IllegalStateException. That would change what callers and the framework see, and it could hide a broken setup behind a list that looks empty. The log line only makes the existing crash readable. In onClick I split the combined condition into two early returns, each with its own log line. A tap with NO_POSITION gets a warning, because it is a real but harmless race while a row is being removed or laid out. A missing listener gets a debug line, because the class comment presents the listener as optional. The listener call is then made with exactly the same arguments as before.

The imports currently bring in no logging class, so this needs an import of android.util.Log and a TAG constant. I keep the TAG private so that nothing the owning fragment relies on changes. The existing comments stay accurate. The field comment still says it is never assigned here. The listener comment still says a click does nothing without one, and that remains true, since the new branch returns after logging.

Two examples show the difference. Suppose there is a tap on position 3 with no listener set. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line reads "onClick: no NewsItemClickListener set, ignoring click at position 3". Now suppose a news row at position 0 binds while recyclerView is null. Today the result is a NullPointerException from the date line. Afterwards an error line first reads "onBindViewHolder: recyclerView is not set, cannot format date at position 0", and then the same exception follows.

A test should check three things. A click with no listener and a click with NO_POSITION both leave the listener uncalled and the items untouched. A click with a listener and a valid position still delivers items.get(position). The null-field case must still throw, so the logging does not quietly turn a setup bug into a blank row.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class NewsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "NewsAdapter";
+
     /**
      * Never assigned in this class; it supplies the context for date formatting and the positions
      * of clicked rows.
@@ -114,6 +117,11 @@
             // HTML in the text is turned into plain text, and a null text shows as empty.
             newsHolder.text.setText(newsItem.getNewsText() == null ? "" : Html.fromHtml(
                     newsItem.getNewsText()).toString());
+            if (recyclerView == null) {
+                // The call below still fails; this names the cause before it does.
+                Log.e(TAG, "onBindViewHolder: recyclerView is not set, cannot format date at"
+                        + " position " + position);
+            }
             newsHolder.date.setText(DateFormatter.formatDateWithoutYear(recyclerView.getContext(),
                     newsItem.getActiveFrom()));
         } else {
@@ -144,10 +152,21 @@
     @Override
     public final void onClick(View view) {
         // Position comes from the view; a row being removed or not yet laid out has none.
+        if (recyclerView == null) {
+            // The call below still fails; this names the cause before it does.
+            Log.e(TAG, "onClick: recyclerView is not set, cannot resolve the clicked row");
+        }
         int itemPosition = recyclerView.getChildAdapterPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onClick: ignoring click on a row with no adapter position");
+            return;
+        }
         // The listener is optional; with none set, a click does nothing.
-        if (listener != null && itemPosition != RecyclerView.NO_POSITION) {
-            listener.onItemClick(view, items.get(itemPosition));
+        if (listener == null) {
+            Log.d(TAG, "onClick: no NewsItemClickListener set, ignoring click at position "
+                    + itemPosition);
+            return;
         }
+        listener.onItemClick(view, items.get(itemPosition));
     }
 }
